The SQL build and the code-generation build in the stratified sampling director each spell out the same lookup of the five wizard step states. Keep that mapping from step to state in one place so the two builds cannot drift apart. Behaviour must not change.

Both construct() and constructCodeGen() open with the same five assignments: DATA_STEP, NAME_STEP, SETTING_STEP, SETTING_STEP_1 and FINISH_STEP are fetched from the wizard state, cast, and stored in the m_ fields. The mapping is easy to get wrong, because SETTING_STEP holds the target state while SETTING_STEP_1 holds the settings state. If someone reorders the steps and updates only one copy, the interactive SQL and the generated code read different steps, or one of them fails on a cast.

I move the five assignments into one private method, readStepStates(), and have both methods call it first. I could instead have constructCodeGen() rely on the fields construct() fills, but its comment promises that it reads the states itself, and StratifiedState calls constructCodeGen() directly on the director, so that independence has to stay. Fetching the states once in the constructor is no better: the existing comment says the steps must already exist when they are fetched, and the director is created with new StratifiedDirector(this), probably before the steps are all in place.

The order of the assignments and the casts stay as they are. Take a wizard whose SETTING_STEP_1 slot holds a StratifiedTargetState: today either method sets m_dataState, m_nameState and m_targetState, then throws ClassCastException at the fourth assignment. With the shared method the same three fields are set and the same exception leaves either caller. With the right classes in all five slots, all five fields are filled before the first statement that follows, as now. The helper declares throws Exception, which both callers already declare, so nothing new reaches their callers.

The comment about casting and missing steps now describes the helper, so it stays above it, and construct() gets a short comment of its own that points there. A test should call constructCodeGen() on a fresh director without construct() and check that the build arguments are filled, and should check that a wrong class in a step slot gives ClassCastException from both entry points.

@@ -74,12 +74,20 @@
 	 * Every state is fetched by step type and cast, so the wizard steps must already exist; a step
 	 * of another class in one of these slots throws ClassCastException.
 	 */
-	public void construct() throws Exception {
+	private void readStepStates() throws Exception {
         m_dataState =     (CaseCountDataState) getWizardState().getStep(StepType.DATA_STEP);
         m_nameState =     (TableViewNameState) getWizardState().getStep(StepType.NAME_STEP);
         m_targetState =   (StratifiedTargetState)   getWizardState().getStep(StepType.SETTING_STEP);
         m_settingsState = (StratifiedSettingsState) getWizardState().getStep(StepType.SETTING_STEP_1);        
         m_finishState = (FinishState) getWizardState().getStep(StepType.FINISH_STEP);
+	}
+	
+	/**
+	 * Builds the sampling statements from the current step states; readStepStates() says what it
+	 * expects of the wizard steps.
+	 */
+	public void construct() throws Exception {
+        readStepStates();
 		        
 
         boolean  bMultipleRecordCaseFormat =                    m_dataState.isMultipleRecordCaseFormat();
@@ -376,11 +384,7 @@
      * Reads the step states itself, so it does not depend on construct() having run first.
      */
     public void constructCodeGen() throws Exception {        
-        m_dataState =     (CaseCountDataState) getWizardState().getStep(StepType.DATA_STEP);
-        m_nameState =     (TableViewNameState) getWizardState().getStep(StepType.NAME_STEP);
-        m_targetState =   (StratifiedTargetState)   getWizardState().getStep(StepType.SETTING_STEP);
-        m_settingsState = (StratifiedSettingsState) getWizardState().getStep(StepType.SETTING_STEP_1);        
-        m_finishState = (FinishState) getWizardState().getStep(StepType.FINISH_STEP);
+        readStepStates();
         
         String strTargetColumnName = m_targetState.getTargetColumnName();
         Double perc = m_targetState.getSamplePercentageOfCases();
